On devices with high-resolution screens, recording captures and encodes every frame at the full panel size. At 60 fps with a bitrate tied to pixel count, this strains the encoder while the user is also using the device. Capture size should be bounded everywhere, keeping the screen's aspect ratio.

At present prepareRecorder copies the default display's metrics into displayMetrics and changes them only for one family of models, which get a fixed 800x1280 or 1280x800. Every other device records at its native resolution. The virtual display is created from the same displayMetrics, and both bitrate settings in the switch scale with widthPixels * heightPixels. A 1440x2560 panel therefore mirrors, composes and H.264-encodes 3,686,400 pixels per frame. Under format 0 it asks for 18,432,000 bps at 60 fps. That per-frame work runs for the entire recording, and it is where the cost lies.

I want one upper bound on the longer side, held in a named constant of 1280 that matches the size the fixed models already use. Any device whose longer side exceeds it gets both sides scaled by the same factor, so the mirrored picture is not stretched. Scaled values are rounded down to an even number, since H.264 encoders commonly reject odd dimensions. I keep the existing fixed-size branch untouched so those models record exactly as before, and put the cap in its else path. Lowering the frame rate instead would change the promise of format 0, whereas a smaller frame reduces both the mirroring and the encoding work while bitrate follows on its own through the existing pixel-count formula.

Examples: 1440x2560 becomes 720x1280, and format 0 then requests 4,608,000 bps instead of 18,432,000. 1080x2340 becomes 590x1280 (1382400 / 2340 truncates to 590, already even). A 720x1280 screen is not above the bound, so it is left exactly as it is. Landscape works the same because the larger of the two sides is used as the divisor. Integer arithmetic cannot overflow here, since the product stays in the low millions.

Nothing else needs to change. createVirtualDisplay already reads the same displayMetrics, so the recorder and display sizes stay identical, and densityDpi is left alone so mirrored content keeps its layout. A test should check that a 1440x2560 metric yields 720x1280, a 1080x2340 one yields 590x1280, and 720x1280 is unchanged.

@@ -60,6 +60,11 @@
      * size and the virtual display's size stay identical.
      */
     private DisplayMetrics displayMetrics = new DisplayMetrics();
+    /**
+     * Longest side, in pixels, that the recorder and virtual display may use outside the
+     * fixed-size models, so no frame costs more to mirror and encode than a 1280-pixel one.
+     */
+    private static final int MAX_CAPTURE_EDGE = 1280;
     private SimpleTimer timer;
     private TextView timerView;
     /**
@@ -87,6 +92,14 @@
             } else {
                 displayMetrics.widthPixels = 1280;
                 displayMetrics.heightPixels = 800;
+            }
+        } else {
+            // Elsewhere the longer side is capped at MAX_CAPTURE_EDGE and the other side is scaled
+            // by the same factor, rounded down to an even number for the H.264 encoder.
+            int longEdge = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+            if (longEdge > MAX_CAPTURE_EDGE) {
+                displayMetrics.widthPixels = (displayMetrics.widthPixels * MAX_CAPTURE_EDGE / longEdge) & ~1;
+                displayMetrics.heightPixels = (displayMetrics.heightPixels * MAX_CAPTURE_EDGE / longEdge) & ~1;
             }
         }
 
